The rows of the column picker's table always follow the column order of the editor table, and so do the values handed back when the dialog is accepted. A user who wants the columns in another sequence has no way to get it. Let rows be moved up or down by one place, singly or several at once, and let the starting order be restored. Flags and typed values must travel with their rows, the selected values must come out in displayed order, and the selected indices must still identify the same columns. Buttons in the dialog are a separate job.

The model keeps three parallel arrays, selected, names and values, and a row number is used directly as an index into each of them. getValueAt reads selected[rowIndex], names[rowIndex] and values[rowIndex], and setValueAt writes the flag and the value the same way. The position of a row on screen and the identity of the column behind it are therefore one number. That is fine as long as nothing moves, and it is the reason nothing can.

The two getters that report the selection inherit this. getSelectedValues walks the index from zero and collects values[index] for each flagged row, and getSelectedIndices collects the index itself. Both can only answer in the order in which the entries stand in the arrays. ColumnPickerDialog returns the result of getSelectedValues when it is accepted, so that order is what its caller finally receives.

The sequence matters because the result is an ordered array of strings. Somebody who picks columns and retypes their values probably cares which one comes first. Today they can leave a column out or change its text, but they cannot put the third one ahead of the first. Whoever receives the array could rearrange it, but by then the user's wish is no longer known.

One way is to swap the elements of all three arrays whenever a row moves. It looks small, but getSelectedIndices would then report display positions, and a caller that uses the number to find a column would silently get the wrong one. I would need a fourth array to remember where each row came from, and every move would have to keep four arrays in step. The arrays are also package-private, so a neighbouring class may index them by original position; that still has to be checked, but I prefer not to disturb it.

Another way is to leave the model alone and let a table sorter rearrange the view. A sorter orders rows by a comparison, not by hand, and the model would not know about it, so getSelectedValues would still answer in the old sequence. The order has to live where the answer is produced.

So I put one level of indirection in the model: an int array called order that holds, for each displayed row, the position of its entry in the three arrays. It starts as 0, 1, 2 and so on, filled right after the other arrays are allocated. The reads and writes by row go through it, and a move only swaps two ints. Flags and typed values travel with their rows because they never leave their slot.

Take three selectable columns, id, name and city, all flagged. Under the present lines getSelectedValues gives id, name, city and getSelectedIndices gives 0, 1, 2, and no call changes that sequence. With the new lines, moving row 2 up makes order 0, 2, 1. The values then come out as id, city, name and the indices as 0, 2, 1. The number 2 still means city, and the two results still match element by element.

Before any move, order[i] equals i, so every lookup lands where it lands today. The existing test that expects the indices to be exactly 1 keeps getting that, and the dialog keeps its current result until something asks for a move. In getValueAt and setValueAt I do the lookup inside each branch and not at the top, so that a column without a branch still touches no row, as now.

Moving several rows needs care with the direction. When moving up I start at row 1 and walk down the table; when moving down I start at the last row but one and walk up. A row swaps with its neighbour only if that neighbour is not itself one of the given rows. With four rows and rows 1 and 2 moving up, row 1 goes to 0 first, which frees place 1 for row 2, so the block ends at 0 and 1 in its old inner order.

The edges follow from the same rule. If rows 0 and 1 are asked to move up, row 0 has nowhere to go and row 1 finds a given row above it, so nothing changes and no event is sent. If rows 0 and 2 are asked to move up, row 0 stays and row 2 goes to 1, where the two become neighbours. An empty table or a single row never enters the loop, because the starting row is already outside the bounds.

The caller also needs to know where the rows ended up, because the table's own selection stays on the old positions when rows are merely updated. moveRows therefore returns the new positions in ascending order, ready to be selected again. It marks the given rows in a boolean array first, which makes duplicates and unsorted input harmless. A row number outside the table fails during that marking, before any order has changed.

A move changes what existing rows show without adding or removing any, so fireTableRowsUpdated over the touched range is the right event, and it is enough for the table to repaint. It does not close an open cell editor, though. If a user is typing in row 1 while that row moves to 0, the text would later be stored for whichever column now sits in row 1. The model cannot stop the editor itself, so the method comment tells the caller to stop editing first.

Two small companions make this usable from buttons. canMoveRows answers whether a move in a direction would change anything, by the same neighbour rule, so a button can be disabled when it would do nothing. restoreOrder puts order back to 0, 1, 2 and so on while flags and typed values stay as the user left them. setAllSelected needs no change, since it treats every flag alike and order plays no part. The comment that calls selected the flag of each row does need mending, because its index is no longer a displayed row.

A test should first pin the untouched case, then a single move with one row cleared and another retyped, checking getValueAt, getSelectedValues and getSelectedIndices together. After that come a block of two, the blocked edge with no event and unchanged positions returned, the pair 0 and 2 closing up, and a setValueAt after a move reaching the right entry. Restoring the order should bring the indices back to ascending order and keep the retyped text.

@@ -89,6 +89,9 @@
         selected = new boolean[columnCount];
         names = new String[columnCount];
         values = new String[columnCount];
+        order = new int[columnCount];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
 
         columnIndex = tableColumnCount;
         while (--columnIndex >= 1)
@@ -138,11 +141,11 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         if (columnIndex == 0)
-            return new Boolean(selected[rowIndex]);
+            return new Boolean(selected[order[rowIndex]]);
         if (columnIndex == 1)
-            return names[rowIndex];
+            return names[order[rowIndex]];
         if (columnIndex == 2)
-            return values[rowIndex];
+            return values[order[rowIndex]];
         return null;
     }
 
@@ -150,11 +153,11 @@
     {
         if (columnIndex == 0)
         {
-            selected[rowIndex] = ((Boolean) aValue).booleanValue();
+            selected[order[rowIndex]] = ((Boolean) aValue).booleanValue();
         }
         else if (columnIndex == 2)
         {
-            values[rowIndex] = (String) aValue;
+            values[order[rowIndex]] = (String) aValue;
         }
     }
 
@@ -168,18 +171,23 @@
     String[] values;
 // The column names from the data editor table model presented to user
     String[] names;
-// The selection flag of each row
+// The selection flags; like values and names, they never change places
     boolean[] selected;
-
+// For each displayed row, the index of its entry in the three arrays above
+    private int[] order;
+
+/**
+ * The values of the selected rows, in displayed order.
+ */
     public String[] getSelectedValues()
     {
         ArrayList values = new ArrayList();
         int index = 0;
         while (index < selected.length)
         {
-            if (selected[index])
-            {
-                values.add(this.values[index]);
+            if (selected[order[index]])
+            {
+                values.add(this.values[order[index]]);
             }
             index++;
         }
@@ -187,15 +195,19 @@
                 .toArray(new String[0]);
     }
 
+/**
+ * The indices of the selected rows, in displayed order. Each index is the
+ * position the row had at the start, no matter where it has been moved.
+ */
     public Integer[] getSelectedIndices()
     {
         ArrayList indicies = new ArrayList();
         int index = 0;
         while (index < selected.length)
         {
-            if (selected[index])
-            {
-                indicies.add(new Integer(index));
+            if (selected[order[index]])
+            {
+                indicies.add(new Integer(order[index]));
             }
             index++;
         }
@@ -219,4 +231,94 @@
         for (int i = 0; i < this.selected.length; i++)
             this.selected[i] = selected;
     }
+
+/**
+ * Moves the given rows one place up or down, together with their flags and
+ * values. A row stays where it is at the edge of the table, or behind another
+ * given row that cannot move. Stop cell editing before the call, because the
+ * row under an open editor may change.
+ * Returns the new positions of the given rows in ascending order.
+ */
+    public int[] moveRows(int[] rows, boolean up)
+    {
+        boolean[] moving = markRows(rows);
+        int step = up ? -1 : 1;
+        int firstChanged = order.length;
+        int lastChanged = -1;
+
+        // start next to the edge, so that a block of rows moves as a whole
+        int row = up ? 1 : order.length - 2;
+        while (row >= 0 && row < order.length)
+        {
+            int target = row + step;
+            if (moving[row] && !moving[target])
+            {
+                int passed = order[target];
+                order[target] = order[row];
+                order[row] = passed;
+                moving[target] = true;
+                moving[row] = false;
+                firstChanged = Math.min(firstChanged, Math.min(row, target));
+                lastChanged = Math.max(lastChanged, Math.max(row, target));
+            }
+            row -= step;
+        }
+
+        if (lastChanged >= 0)
+            fireTableRowsUpdated(firstChanged, lastChanged);
+
+        return listMarkedRows(moving);
+    }
+
+/**
+ * Whether moving the given rows in this direction would change anything.
+ */
+    public boolean canMoveRows(int[] rows, boolean up)
+    {
+        boolean[] moving = markRows(rows);
+        for (int i = 0; i < rows.length; i++)
+        {
+            int target = up ? rows[i] - 1 : rows[i] + 1;
+            if (target >= 0 && target < order.length && !moving[target])
+                return true;
+        }
+        return false;
+    }
+
+/**
+ * Puts the rows back in their starting order. Flags and values are kept.
+ */
+    public void restoreOrder()
+    {
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        if (order.length > 0)
+            fireTableRowsUpdated(0, order.length - 1);
+    }
+
+    private boolean[] markRows(int[] rows)
+    {
+        boolean[] marked = new boolean[order.length];
+        for (int i = 0; i < rows.length; i++)
+            marked[rows[i]] = true;
+        return marked;
+    }
+
+    private int[] listMarkedRows(boolean[] marked)
+    {
+        int count = 0;
+        for (int i = 0; i < marked.length; i++)
+        {
+            if (marked[i])
+                count++;
+        }
+
+        int[] rows = new int[count];
+        for (int i = marked.length - 1; i >= 0; i--)
+        {
+            if (marked[i])
+                rows[--count] = i;
+        }
+        return rows;
+    }
 }
